Stepping a digit on the tick dial can go wrong when a new value, limit or precision arrives at the same moment. The arriving value can be silently overwritten, or the step can be applied to a number it was never checked against. A step and an incoming parameter should never interleave, because the stepped value is passed on to be written.

The fields behind the dial are volatile, which suggests that they are read and set from more than one thread: probably steps come from the user interface and parameters from the data connection. Volatile makes each single read or write visible, but op does several of them in a row. It asks canOp, then calls getARangedDouble again for the number it steps, and then assigns value. setDOOCSParameter can run between any two of these.

Take value 5.00, min 0, max 10, precision 2 and an increment of the units digit. If "7.25" arrives after the new value has been computed but before it is assigned, value becomes 7.25 and then at once 6.00, so the incoming value is lost. If "9.50" arrives just after canOp has agreed, the step starts from 9.50 and heads for 10.50, above max, unless stepped limits the result itself, which I still have to check. The setter has the same flaw the other way round: text that is no number makes it read the old value and store it again, so a step finishing in between is undone.

Handing one reading of value and range to both the check and the step would cure the second case, but not the lost 7.25 nor the undone step. Those need the reading and the assignment to be one unit on both sides. So I use a private lock, held in op from the check to the assignment and in setDOOCSParameter around the switch. I prefer a private object to synchronized methods, since the class extends a peer base class and other code might already use the instance's own monitor. The fields stay volatile, because the plain readers do not take the lock.

The call to fireDCPropertyChange has to stay outside the lock. It passes the value on to the peer, which may call back or wait for another thread, and holding the lock there would invite a deadlock. It sends the local newValue, so an update that lands right after the lock is released does not change what is sent. The colour and transparency cases do not need the protection, but they are cheap, and one block around the whole switch is easier to read than locking four cases separately.

With the lock, the example has only two outcomes: the step runs first and value goes to 6.00 and then 7.25, or the update runs first and the step takes 7.25 to 8.25. An end state of 6.00 is no longer possible. A test should run op against setDOOCSParameter("value", "7.25", null) from two threads many times, starting from 5.00, and accept only 7.25 or 8.25. A second one should use text that is no number and always expect 6.00. Without concurrent calls, a step and a parameter give the same results as now.

@@ -30,6 +30,8 @@
     private volatile int precision = 2;
     private volatile Color bgColor = null;
     private volatile boolean bgTransparent = false;
+    /** Held while a step or an incoming parameter changes the value or its range. */
+    private final Object rangeLock = new Object();
     private final _DCTDColors tdColors = new _DCTDColors(this);
 
     _DCTDColors getTdColors() {
@@ -76,11 +78,15 @@
 
     /** Steps the digit and passes the new value on. */
     void op(_RDOperation op) {
-        if (op.opType == Operation.NULL || !canOp(op)) {
-            return;
+        double newValue;
+        synchronized (rangeLock) {
+            if (op.opType == Operation.NULL || !canOp(op)) {
+                return;
+            }
+            newValue = getARangedDouble().stepped(op.iChar, op.opType == Operation.Inc ? 1 : -1);
+            value = newValue;
         }
-        double newValue = getARangedDouble().stepped(op.iChar, op.opType == Operation.Inc ? 1 : -1);
-        value = newValue;
+        // Not under the lock: the peer may call back or wait for another thread.
         fireDCPropertyChange("value", Double.toString(newValue), null);
     }
 
@@ -112,14 +118,16 @@
 
     @Override
     public void setDOOCSParameter(String parameter, String text, Component dc) {
-        switch (parameter.toLowerCase()) {
-            case "value": value = number(text, value); break;
-            case "min": min = number(text, min); break;
-            case "max": max = number(text, max); break;
-            case "precision": precision = Math.max(0, (int) Math.round(number(text, precision))); break;
-            case "bgcolor": bgColor = DOOCSParameter.convertToColor(text); break;
-            case "bgtransparent": bgTransparent = Boolean.parseBoolean(text); break;
-            default: break;
+        synchronized (rangeLock) {
+            switch (parameter.toLowerCase()) {
+                case "value": value = number(text, value); break;
+                case "min": min = number(text, min); break;
+                case "max": max = number(text, max); break;
+                case "precision": precision = Math.max(0, (int) Math.round(number(text, precision))); break;
+                case "bgcolor": bgColor = DOOCSParameter.convertToColor(text); break;
+                case "bgtransparent": bgTransparent = Boolean.parseBoolean(text); break;
+                default: break;
+            }
         }
     }
 
